InteractorThreadingTest exists to catch an executor that runs work or delivers output on the wrong thread, but it reports those failures badly. When output arrives off the main thread, the test can fail with a null thread or a missing name instead of the thread that was really used. When nothing arrives, the failure looks the same whether the interactor never ran or its output was lost. Make each of these failures state reliably what went wrong, so that a broken executor can be diagnosed from the test result. A correct executor must still pass.

The view records a delivery in two plain properties, `shown` and `shownOn`, and the presenter's callback writes them one after the other. Meanwhile the test thread polls `view.shown` in a loop and reads `view.shownOn` once the loop ends. With a correct executor this is harmless, because the callback runs on the main thread, inside `idle()`, and the test thread is that same main thread. Both writes are then finished before the loop checks its condition again.

The trouble starts when the executor is wrong, which is the case the test is there to catch. If the callback runs on a worker thread, nothing orders its two writes with respect to the polling thread. The test can see `shown` as "Anna" while `shownOn` is still null, and it then complains that the main thread was expected but null was found. Since neither property is volatile, the test thread is also not guaranteed to see the write to `shown` at all. In that case the loop runs for its full 5000 milliseconds and the test fails on the name, which points away from the threading fault.

The second weakness is the order and content of the assertions. The name is checked first, so any timeout ends as "Anna" expected and null found. An interactor that never started and an interactor whose output was dropped on the way to the view give exactly the same result. The check on `workThread` is never reached then, and on its own it would not help, because `assertNotEquals` accepts null as different from the main thread.

I want the name and the thread to become visible together, so I put them in one small immutable class, `Shown`, and let the view hold a single volatile reference to it. Swapping the two assignments and marking `shown` volatile would also work, but it would make correctness depend on statement order inside a one-line lambda, which is easy to undo by accident. A latch is another option, but the main looper has to be idled while the test waits, so the polling loop is needed anyway.

`workThread` becomes volatile as well. When a delivery has been seen, the write to `workThread` is already ordered before it. After a timeout there is no such delivery, and that is when the value matters most, since it tells whether `execute()` was entered.

In the test, the loop copies `view.shown` into a local variable, and the assertions use that copy, so what ended the wait is also what gets checked. The assertions then follow the path of the work: the interactor ran, it ran off the main thread, its output reached the view, the name is "Anna", and the view got it on the main thread. Every check made today is still made, and those that concern running, threads or arrival carry a message.

Take an executor that delivers "Anna" on a worker thread. Today the result depends on timing: `shownOn` may be the worker, or it may be null, or the name itself may appear to be missing. With the new lines, the view holds one `Shown` with the name "Anna" and the worker thread, so the last assertion always names that worker. Now take an executor that runs the work but loses the output. Today the test reports null instead of "Anna" after the deadline. Afterwards `workThread` is a worker thread, the first two checks pass, and the third says that the output did not reach the view.

For a correct executor the outcome does not change: the local copy holds "Anna" and the main thread, `workThread` is some other thread, and the test passes. The deadline and the 10 millisecond sleep stay as they are, because the length of the wait is not the problem. I add no separate case with a deliberately broken executor, since that would test the fixture rather than the one that `ExecutorModule` probably builds for the app.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +28,23 @@
     class ScreenView : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
-        var shown: String? = null
-        var shownOn: Thread? = null
+
+        // Volatile, because a faulty executor writes it on another thread while the test polls it.
+        @Volatile
+        var shown: Shown? = null
     }
+
+    /**
+     * A name that reached the view and the thread it arrived on. They are kept in one object, so
+     * that the test never sees the name without its thread.
+     */
+    class Shown(val name: String, val thread: Thread)
 
     class LoadNameInteractor(executor: Executor) : BaseInteractor(executor) {
         var output: ((String) -> Unit)? = null
+
+        // Volatile, because the test also reads it when no output has arrived.
+        @Volatile
         var workThread: Thread? = null
 
         override suspend fun execute() {
@@ -43,7 +55,7 @@
 
     class ScreenPresenter(private val interactor: LoadNameInteractor) : BasePresenterImpl<ScreenView>() {
         fun load() {
-            interactor.output = { name -> runWithView { shown = name; shownOn = Thread.currentThread() } }
+            interactor.output = { name -> runWithView { shown = Shown(name, Thread.currentThread()) } }
             launchInteractor(interactor)
         }
     }
@@ -59,13 +71,19 @@
 
         presenter.load()
         val deadline = System.currentTimeMillis() + 5000
-        while (view.shown == null && System.currentTimeMillis() < deadline) {
+        var shown = view.shown
+        while (shown == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            shown = view.shown
         }
 
-        assertEquals("Anna", view.shown)
-        assertEquals(Looper.getMainLooper().thread, view.shownOn)
-        assertNotEquals(Looper.getMainLooper().thread, interactor.workThread)
+        // In the order of the work, so that the first failure tells how far it came.
+        val mainThread = Looper.getMainLooper().thread
+        assertNotNull("The interactor did not run", interactor.workThread)
+        assertNotEquals("The interactor ran on the main thread", mainThread, interactor.workThread)
+        assertNotNull("The interactor ran, but its output did not reach the view", shown)
+        assertEquals("Anna", shown?.name)
+        assertEquals("The output reached the view on the wrong thread", mainThread, shown?.thread)
     }
 }
